A caller that triggers a retry of the queued commands for a device gets nothing back. It cannot tell whether everything now applied or whether some commands are still waiting. It should be able to learn, from that call, whether the queue was fully drained, so it can decide whether to try again.

Today `applyCommands` returns void. When removal is not pending, it logs and calls `consumeQueuedCommands`. That pass runs every queued `SafeCommand` against the manager and replaces `mCommands` with a new list holding only the failures. The outcome stays hidden inside the object. A caller that wants to know whether anything is still outstanding has to inspect `getCommands()` afterwards, and that read happens outside the lock that `consumeQueuedCommands` holds. The retry entry point itself is the natural place to answer "did it all go through?".

I want the count to come from inside the synchronized pass, so `consumeQueuedCommands` will return the number of commands still queued once it finishes. That means `mCommands.size()`, or 0 when the list is null. `applyCommands` then returns true when that number is 0. I prefer this to a public count getter because the answer reflects the exact pass that just ran, not a later read that an interleaved `addCommand` could change. `addCommand` also calls `consumeQueuedCommands` and simply ignores the new return value. Its own boolean keeps meaning "queued or already present", so its behaviour is unchanged.

When removal is pending, nothing is applied, and I return false rather than claim the queue is clear. That holds even if the queue happens to be empty, and I document it so callers do not read false as "commands failed". An empty or null queue with no pending removal returns true. Changing `void` to `boolean` keeps existing statement-style calls compiling. SafeManager works with `getCommands()` and `getManager()` on callbacks, so nothing there needs to change.

Examples. With two queued commands where the second fails, the old `applyCommands` returns nothing and leaves one command queued. The new one leaves the same single command, gets 1 from the pass, and returns false. If both apply, `mCommands` becomes empty, the pass returns 0, and `applyCommands` returns true. A test should pin down those two cases, plus a pending-removal callback returning false without touching its queue.

@@ -121,15 +121,23 @@
         return result;
     }
 
-    public void applyCommands() {
-        if (!pendingRemoval) {
-            Logger.d("Applying Queued Commands for container ");
-            consumeQueuedCommands();
+    /**
+     * Applies the queued commands unless removal is pending.
+     *
+     * @return {@code boolean} true if no commands remain queued after the pass. Always false once
+     * removal is pending, since nothing is applied then.
+     */
+    public boolean applyCommands() {
+        if (pendingRemoval) {
+            return false;
         }
+        Logger.d("Applying Queued Commands for container ");
+        return consumeQueuedCommands() == 0;
     }
 
     // Applies the queued commands and keeps only the ones that failed.
-    private synchronized void consumeQueuedCommands() {
+    // Returns the number of commands still queued after the pass.
+    private synchronized int consumeQueuedCommands() {
         if (mCommands != null && !mCommands.isEmpty()) {
             LinkedList<SafeCommand> failedCommands = new LinkedList<SafeCommand>();
             for (SafeCommand cc : mCommands) {
@@ -144,5 +152,6 @@
             // order for the next attempt.
             mCommands = failedCommands;
         }
+        return mCommands == null ? 0 : mCommands.size();
     }
 }
